At the moment an agent's utility includes every node it can reach, however far away. A node ten hops off still adds its discounted intrinsic value. That makes it impossible to model agents that only know, or only benefit from, a bounded neighbourhood of the network. I would like to be able to give the utility calculation a maximum number of hops beyond which nodes add nothing. Direct links, their cost and the bookkeeping for the "links" children and the partner set should be unaffected. Existing callers that do not ask for a limit must get exactly the same results as today.

Today calculateUtility builds shortest paths from the agent's own node and then visits every other node. An unreachable node has its stored link removed and is skipped. For a reachable node, the loop first settles the link bookkeeping: a two-node path is a direct link, which costs getCostParam and joins the partner set, and any longer path drops a stale link. After that, every reachable node without exception contributes Math.pow(delta, p.getDistance()) times its intrinsic value to dw. Nothing in the loop puts a limit on how far away a contributing node may be.

The only thing that shrinks far contributions is the discount delta. For a small, sparse network that works, but it cannot express a hard cut-off such as "an agent only profits from nodes within two hops". A model with that kind of limited horizon is a natural variant of this utility, and there is currently no way to ask for one.

My plan is to give the class an optional horizon, fixed at construction. The existing single-argument constructor stays and delegates to a new two-argument constructor with an "unlimited" value. UpdateUtilityAction and the existing tests build the calculation with only the agent, so they keep exactly today's results. I pick 0 as the unlimited marker and expose it as a public constant, so callers can state their intent explicitly. Negative values have no meaning, and the constructor rejects them with an IllegalArgumentException instead of silently treating them as unlimited. A getter exposes the configured horizon, which makes the configuration visible to whoever builds the action.

I thought about reading the horizon from the agent, the way getDelta and getCostParam probably read their parameters in the abstract base class. That would tie the feature to an attribute name in the agent definition and to saved model data I should not assume or change. A constructor argument keeps the stored format untouched and keeps the change inside this class.

The next question is what "distance" the horizon should measure. The code already treats p.size() as the number of nodes on the path: a direct link is recognised by p.size() == 2. So the hop count is p.size() - 1, and I define the horizon in hops on that basis. I deliberately do not reuse p.getDistance(). It is the exponent for the discount and may be a weighted path length, so a limit on it would have a different meaning from "number of steps". A small helper returns the hop count, and a second helper decides whether a path lies within the horizon. With no horizon it always answers yes.

The check has to sit in the right place. It goes after the link bookkeeping and just before the intrinsic value is fetched. Because of that position, nodes beyond the horizon still have their stale links removed by the existing else branch, exactly as now. Direct links are never affected, because a direct link has one hop and any horizon other than the unlimited marker 0 is at least 1. As a result, the cost total, the partner set, linkCount and the "links" children are identical with or without a horizon. Only dw changes. A node beyond the horizon is logged at debug level and the loop continues, so getIntrinsicValue is not even consulted for it.

Placing the check earlier, before the link handling, would be wrong. A node that was once a direct neighbour but is now three hops away would keep a stale "links" child. The ordering matters.

For a worked example, take a line a–b–c–d, computed for agent a, with delta 0.5, every intrinsic value 1, own value 1 and cost 0.1, and assume each edge has distance 1. Today b contributes 0.5, c 0.25 and d 0.125, so dw is 0.875 and the utility is 1 + 0.875 − 0.1 = 1.775. With a horizon of 2, d sits at three hops (p.size() is 4) and is excluded. dw becomes 0.75 and the utility 1.65. The link to b, its cost and the partner set are the same in both cases.

A second example is horizon 1. Now only direct neighbours count, so for the same line the utility is 1 + 0.5 − 0.1 = 1.4. This is the purely local model that several network-formation papers use. In a star, the centre sees only one-hop nodes anyway, so any horizon of 1 or more leaves its utility unchanged. That is a nice invariant for a test.

Some comments have to be brought in line with the new behaviour. The header comment currently says each reachable node adds its discounted value, and that becomes false once a horizon is set. The class javadoc formula likewise says "all reachable nodes". I will reword both to say "within the horizon" and explain that no horizon means no limit. The comment on the final utility computation gives a worked example. Its numbers stay valid, but I will add that nodes beyond the horizon are not in the discounted sum, so nobody reads dw as covering every reachable node.

Tests should pin down several things. The single-argument constructor and an explicit unlimited horizon give the same values as today; the existing star and line assertions are the natural baseline. A horizon of 2 on a line drops exactly the three-hop node's term. A horizon of 1 leaves only the direct neighbours' terms. Link children and the partner set are identical with and without a horizon, including the removal of a link to a node that moved beyond it. A negative horizon is rejected at construction.

One subtlety remains. The horizon counts hops along the shortest path chosen by ShortestNetworkPath, and if that class minimises a weighted distance, the chosen path might not be the one with the fewest hops. In that case a node could be excluded even though a longer-weighted but shorter-hop path exists. That is probably acceptable, because the discount already uses the same path, so horizon and discount stay consistent. I will note in the helper's comment that the count refers to the path the calculation actually uses.

@@ -4,7 +4,10 @@
  * paths from it, then visits each other node. An unreachable node loses any stored link and adds
  * nothing to the utility. A node at the end of a two-node path counts as a direct link: it costs
  * getCostParam, joins the partner set and gets a "links" instance. A farther node loses any stored
- * link. Each reachable node adds delta to the power of its distance, times its intrinsic value.
+ * link. Each reachable node within the horizon adds delta to the power of its distance, times its
+ * intrinsic value. The horizon is a maximum number of hops (path nodes minus one); a calculation
+ * built without one has no limit, so every reachable node counts. Nodes beyond the horizon still
+ * have stale links removed but add nothing to the discounted sum.
  * Finally the partner set goes to "properties", linkCount gets the number of direct links, and the
  * method returns own value plus the discounted sum minus the cost.
  */
@@ -29,14 +32,46 @@
 
 /**
  * Utility = own value + distance-discounted intrinsic values of all
- * reachable nodes - cost per direct link.
+ * reachable nodes within the horizon - cost per direct link.
+ * Without a horizon every reachable node is counted.
  */
 public class UtilityCalculation extends AbstractUtilityCalculation {
 	
 	Logger logger = Logger.getLogger( UtilityCalculation.class);
 	
+	/**
+	 * Horizon value meaning that reachable nodes at any distance contribute.
+	 */
+	public static final int UNLIMITED_HORIZON = 0;
+	
+	/**
+	 * Maximum number of hops a node may be away and still add to the
+	 * utility, or UNLIMITED_HORIZON.
+	 */
+	private final int horizon;
+	
 	public UtilityCalculation( RuntimeAgent agent) {
+		this( agent, UNLIMITED_HORIZON);
+	}
+	
+	/**
+	 * @param agent the agent whose utility is calculated
+	 * @param horizon maximum number of hops a node may be away and still
+	 *        add its discounted value, or UNLIMITED_HORIZON for no limit
+	 */
+	public UtilityCalculation( RuntimeAgent agent, int horizon) {
 		super( agent);
+		if (horizon < 0)
+			throw new IllegalArgumentException( 
+					"Horizon must not be negative: " + horizon);
+		this.horizon = horizon;
+	}
+	
+	/**
+	 * @return the configured horizon in hops, or UNLIMITED_HORIZON
+	 */
+	public int getHorizon() {
+		return horizon;
 	}
 	
 	@Override
@@ -109,6 +144,14 @@
 				}
 			}
 			
+			// Nodes beyond the horizon add nothing. Their links were handled
+			// above, and direct links are always within a valid horizon.
+			if (!isWithinHorizon( p)) {
+				logger.debug( this.agent.getName() + ", beyond horizon:"
+						+ other.getNodeLabel() + "=" + getHopCount( p));
+				continue;
+			}
+			
 			double wi = getIntrinsicValue( other.getNodeLabel());
 			// For example, delta 0.5, distance 2 and intrinsic value 10 give 0.25 × 10 = 2.5;
 			// direct neighbours are discounted the same way.
@@ -127,9 +170,27 @@
 		linkCount = nodes;
 		
 		// For example, own value 1, a discounted sum of 2.5 and two direct links at cost 1 each
-		// give 1 + 2.5 − 2 = 1.5.
+		// give 1 + 2.5 − 2 = 1.5. Nodes beyond the horizon are not part of the discounted sum.
 		double utility = getOwnValue() + dw - costTotal;
 		
 		return utility;
 	}
+	
+	/**
+	 * Number of hops along the path the calculation uses, i.e. the
+	 * number of nodes on the path minus one.
+	 */
+	private int getHopCount( NetworkPath p) {
+		return p.size() - 1;
+	}
+	
+	/**
+	 * @return true if no horizon is set or the path has at most
+	 *         horizon hops
+	 */
+	private boolean isWithinHorizon( NetworkPath p) {
+		if (horizon == UNLIMITED_HORIZON)
+			return true;
+		return getHopCount( p) <= horizon;
+	}
 }
